Saving a planned weight does not check that the number is finite. A NaN weight silently clears the row's weight but still overwrites its unit. An infinite weight gets stored and reads back as infinity. Either way the plan ends up wrong and nobody is told. The update should refuse a non-finite weight and leave the row unchanged. Null must still clear the weight as it does today.

This block updates one planned_exercise row. s checks the resumed result with throwOnFailure, prepares the UPDATE and binds the three parameters. The weight gets bindNull when it is null and bindDouble otherwise, the unit gets the text from unitToString, and the id goes last. The statement is then stepped and closed. The only test on the weight is the null test, so any non-null Double, NaN and both infinities included, goes straight into bindDouble.

SQLite does not keep a bound NaN. It turns it into NULL. With a weight of NaN and id 5, row 5 ends up with a NULL weight and the unit text from unitToString. That looks exactly like a deliberate "clear the weight" call, except the caller never asked for it. An infinite weight is kept as a real that reads back as infinite, so the row holds a weight no set can be built from. A NaN or infinity can easily come from parsing user input or from arithmetic on an earlier weight, so this is a real path to corrupt plans, not a theoretical one.

I want to reject the value rather than quietly coerce it, say by writing NaN as NULL on purpose or clamping infinities. Coercing would hide the bad input, and it would still overwrite the unit. I also keep the check inside s, not in the constructor. The constructor runs in the repositories before the block is handed to the database runner, and throwing there would change when and where callers fail for every construction path, including the six-argument one that ignores its kind. In s, the check runs after throwOnFailure, so a failed resume still throws first as the existing comment says. It also runs before prepare, so no statement is opened and nothing needs closing. The IllegalArgumentException is caught by the surrounding catch of Throwable and passed through sneakyThrow unchanged, so callers see it as thrown, the same as any other error from this block.

To make this clean, I read this.weight into the local once, before the check, and reuse that local in the binding code instead of reading it again inside the try. A null weight still binds NULL, and a finite weight such as 2.5 for id 5 still binds 2.5, the unit text and 5, exactly as now. The header comment describing s has to mention the new rejection so it stays accurate. The comment on null handling stays true as written.

A test should check four things. Weight null still writes SQL NULL with the unit text. Weight 2.5 is stored as 2.5. Weights of NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the row's weight and weightUnit as they were. A failed result passed to s still throws the original failure rather than the new exception.

@@ -1,8 +1,9 @@
 /*
  * Database block that sets the weight and weight unit of one planned_exercise row.
  * ProgramRepository builds it with a null completion. invoke asks q for a copy bound to the given
- * SQLiteConnection and runs that copy's s straight away. s prepares the UPDATE, binds weight, unit
- * text and id, steps the statement and closes it.
+ * SQLiteConnection and runs that copy's s straight away. s rejects a weight that is NaN or
+ * infinite, then prepares the UPDATE, binds weight, unit text and id, steps the statement and
+ * closes it.
  */
 package app.plan;
 
@@ -62,9 +63,16 @@
          SQLiteConnection database = (SQLiteConnection) this.receiver;
          // Resuming with a failed result throws here, before any statement is prepared.
          ResultKt.throwOnFailure(result);
+         Double weight = this.weight;
+         // SQLite stores a bound NaN as NULL and an infinity as a real that reads back infinite, so a
+         // non-finite weight would either clear the row's weight or store one no set can use. It is
+         // rejected here, before any statement is prepared, and reaches the caller as thrown.
+         if (weight != null && (weight.isNaN() || weight.isInfinite())) {
+            throw new IllegalArgumentException("Planned weight must be finite, was " + weight + " for planned_exercise " + this.id);
+         }
+
          SQLiteStatement statement = database.prepare("UPDATE planned_exercise SET weight = ?, weightUnit = ? WHERE id = ?");
          try {
-            Double weight = this.weight;
             // A null weight is written as SQL NULL: for example weight null and id 5 store NULL,
             // plus the text unitToString gives for the unit, in row 5.
             if (weight == null) {
